On the car order screen, the order that gets saved can differ from the one on screen. When a dragged row jumps more than one place in a single step, the list behind the rows no longer matches what is shown. A fresh vehicle list arriving mid-drag also replaces the rows under the user's finger.

After a drag, the saved order must be exactly the order shown, and incoming lists must not disturb a drag. Picking up a row and dropping it unmoved should save nothing, and so trigger no backup. If drags overlap, one save after the last suffices.

The heart of the problem is in onMove. It calls notifyItemMoved with the two holders' adapterPosition values and then calls exchangeItems, reading adapterPosition from both holders a second time. The comment there claims that both calls use the positions of the same drag step. That is not so, because RecyclerView accounts for pending adapter updates when it answers adapterPosition, so the first call already changes what the second one reads.

For neighbouring rows this does no harm. Moving row 0 onto row 1 makes the second read return 1 and 0, and exchanging 1 with 0 is the same as exchanging 0 with 1. That is why the screen behaves in slow, careful drags. ItemTouchHelper does not promise neighbours, though: a quick drag, or rows of different heights, can hand over a target two or more places away.

Take the vehicles A, B, C, D and a step that carries A onto C. The present code announces a move from 0 to 2, so the rows show B, C, A, D. The second read then gives 2 for A and 1 for C, and exchangeItems(2, 1), which by its name probably swaps two entries, leaves the list as A, C, B, D. When the drag ends, that list goes to updateOrders, and the user gets an order they never saw.

Reading the positions once, up front, is necessary but not enough. With 0 and 2 kept in locals, a single exchange gives C, B, A, D, while the rows still show B, C, A, D. A move over a distance shifts everything in between, whereas an exchange touches only the two ends. The two agree only when the distance is one.

So I walk from the start position to the target one neighbour at a time and exchange at each step. For the example, exchanging 0 with 1 gives B, A, C, D, and exchanging 1 with 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) displays. Upwards it works the same way: D onto B runs 3 with 2, then 2 with 1, and ends at A, D, B, C. I prefer this to changing the adapter, because neighbour exchanges come out right whether exchangeItems swaps or shifts, and its other users, if any, are left alone. The list is changed first and the move announced afterwards, which is the order RecyclerView expects.

A holder can also report NO_POSITION, for instance while its row is being removed. Feeding -1 into the walk would index outside the list, so onMove returns false in that case and ItemTouchHelper treats the step as not done. Nothing is exchanged and nothing is announced.

The second way the order goes wrong is the carsLive observer. It reassigns the adapter and calls setVehicles on every emission, regardless of what the user is doing. Saving an order most likely makes carsLive emit again, since the write happens on a background coroutine, so someone who drops one row and at once drags another can have the list replaced in the middle of the second drag. Reassigning the adapter throws away the row views, which cuts the drag short, and the steps made so far can be lost.

I therefore hold an emission back while a row is being dragged. The observer wraps its two existing statements in a function value and hands it to a small helper, which runs it at once when nothing is dragged and otherwise keeps only the latest one. Keeping the work as a function value means I need not name the element type or read carsLive a second time, and the idle case still does exactly what the observer does now, adapter reassignment included.

The end of a drag needs care. clearView arrives only after the settling animation, and by then the user may have picked up a different row. A plain boolean would be cleared by the first row while the second is still in the air, so I remember the dragged holder and clear it only when clearView is called for that same holder. If another row is still being dragged, clearView restores the alpha and leaves the rest to that row's own clearView, so overlapping drags end in one save of the final order.

Once nothing is dragged, there are two cases. If a row has moved, the adapter's list is the newest order, so I save it and drop any held list: that list predates the save, and the write probably brings a new emission. If nothing has moved, saving is pointless and could write an outdated list over newer data, so I skip updateOrders and show the held list instead. This means a pick-up with no movement no longer reaches callbackUpdate, and no backup starts from it; that is a visible change, and a wanted one.

The held list is shown through recyclerView.post rather than directly. clearView can be called while RecyclerView is detaching views during a layout, and changing the adapter at that moment is not allowed. The posted work checks again that no drag has started in the meantime, and if a newer emission has been shown first, the held one is already gone and nothing happens.

Tests should pin down a step from 0 to 2 and one from 3 to 1 over four vehicles, checking that getVehicles matches the announced move. They should also cover an emission during a drag with and without movement, and a drop without movement that leaves updateOrders uncalled. VehiclesTest opens this activity and casts it to CarChangeOrderActivity, which keeps working because every existing member keeps its name and type; only private members are new.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicles from carsLive in a list that the user reorders by dragging. Each move step is
- * applied to the adapter while dragging. When a drag ends, the adapter's whole vehicle list goes
+ * applied to the adapter while dragging, and a list that carsLive emits meanwhile waits until the
+ * drag is over. When a drag that moved a row ends, the adapter's whole vehicle list goes
  * to the view model, which writes the order on a background coroutine and passes this activity as
  * the callback. callbackUpdate then starts a backup.
  */
@@ -27,6 +28,18 @@
      * Passed to updateOrders so the repository is given this activity's callbackUpdate.
      */
     val mCallback: DBUpdate = this
+    /**
+     * The row being dragged, from pick-up until it has settled. Null when nothing is dragged.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * True when a row has moved since the order was last handed to the view model.
+     */
+    private var orderChanged = false
+    /**
+     * Shows the latest list that arrived during a drag. Null when no list is waiting.
+     */
+    private var heldBackUpdate: (() -> Unit)? = null
 
     override fun setViewModel(): CarChangeOrderViewModel = ViewModelProvider(this).get(CarChangeOrderViewModel::class.java)
 
@@ -44,38 +57,83 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Both calls use the positions of the same drag step. Returning true lets
-            // ItemTouchHelper treat the move as done and continue with the next step.
-            mAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            mAdapter.exchangeItems(viewHolder.adapterPosition, target.adapterPosition)
+            // The positions are read once, because adapterPosition already reflects a move as soon
+            // as the adapter has been notified of it.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A step can span several rows. Exchanging neighbours one by one shifts the rows in
+            // between, just as notifyItemMoved shows it.
+            val step = if (from < to) 1 else -1
+            var position = from
+            while (position != to) {
+                mAdapter.exchangeItems(position, position + step)
+                position += step
+            }
+            mAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            // Returning true lets ItemTouchHelper treat the move as done and continue with the
+            // next step.
             return true
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.9f
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+                viewHolder?.itemView?.alpha = 0.9f
+            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Runs when the drag ends, so the order is saved once per drag rather than on every
-            // move step.
             viewHolder.itemView.alpha = 1.0f
-            viewModel?.updateOrders(mAdapter.getVehicles(), mCallback)
+            if (draggedHolder === viewHolder) draggedHolder = null
+            // Another row was picked up while this one was settling. Its own clearView finishes
+            // the work for both.
+            if (draggedHolder != null) return
+            // Runs when the drag has ended, so the order is saved once rather than on every move
+            // step, and only if a row has moved.
+            if (orderChanged) {
+                orderChanged = false
+                // A list that waited is older than the order being saved now.
+                heldBackUpdate = null
+                viewModel?.updateOrders(mAdapter.getVehicles(), mCallback)
+            } else {
+                // Posted, because clearView can be called while the RecyclerView is in a layout.
+                recyclerView.post { showHeldBackUpdate() }
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
 
+    /**
+     * Runs the update now, or keeps it in place of any older one while a row is being dragged.
+     */
+    private fun showOrHoldBack(update: () -> Unit) {
+        heldBackUpdate = update
+        showHeldBackUpdate()
+    }
+
+    private fun showHeldBackUpdate() {
+        if (draggedHolder != null) return
+        val update = heldBackUpdate
+        heldBackUpdate = null
+        update?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleWindowInsets()
-        viewModel?.carsLive?.observe(this, {
-            // The adapter is reassigned on every emission of carsLive before the new list is
-            // passed to it.
-            binding?.rvCarsOrder?.adapter = mAdapter
-            mAdapter.setVehicles(it)
+        viewModel?.carsLive?.observe(this, { vehicles ->
+            showOrHoldBack {
+                // The adapter is reassigned for every list that is shown, before the new list is
+                // passed to it.
+                binding?.rvCarsOrder?.adapter = mAdapter
+                mAdapter.setVehicles(vehicles)
+            }
         })
         mItemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         mItemTouchHelper?.attachToRecyclerView(binding?.rvCarsOrder)
